The sport picker always opens on the first row of its wheel, and the only thing an owner can get back from it is the sport's display name. A user who already has a sport chosen must scroll to it again each time, and an owner that needs the sport's id has to work backwards from a translated label. Owners should be able to say by id which sport the picker opens on, in either order with choosing the mode, and to read the id that matches the current name. Owners that ask for neither should see no change.

When the wheel has names to show, init builds an adapter from sportType and calls setCurrentItem(0). Nothing there considers which sport the owner already has, so the picker opens on the first row every time. An owner that only wants to show the present setting has no way to ask for it through this path, and the user has to scroll back to a value that was already known.

The second half of the need is in getSportType. It holds the kept ids in newList, turns each one into a label through Utils.getSporyImgOrName and a string resource, and stores only the label in sportType. The ids go out of scope with the method. The dialog that owns this view hands getCurrEndTime to its confirm listener, so what leaves the picker is a label in the user's language. Anything that wants the id must compare strings, which is fragile once the language changes.

Preselecting by name would be the smallest step, since sportType already holds names. I prefer ids: a name saved under one language finds no row under another, while an id is what the configuration deals in. So I keep an int array, sportIds, filled in the same loop as sportType and allocated to the same size, which makes row i mean the same sport in both arrays. It is set to null next to sportType, so a TARGETWEIGHT pass leaves neither names nor ids behind.

The initial sport has to survive init. If setInitialSport only moved the wheel, an owner calling it before setType would lose the choice, because setType reruns init and that goes back to row 0. I therefore remember the requested id in a field and let init apply it straight after setCurrentItem(0). Both call orders then end on the same row. It also means a later setType returns to the requested sport, and a pick the user made in between is not kept; the wheel already goes back to its start at that point today, so that is the same kind of reset with a better starting row.

Moving the wheel is not enough by itself. The field comment says currEndTime becomes the walking string on every init, and the owner's confirm reads that value. WheelView probably notifies its listeners when the current item really changes, but requesting the sport on row 0 changes nothing, so no event can be relied on there. showInitialSport therefore sets the current name and the end data itself. If the wheel also notifies, the listener most likely writes the same name again, which does no harm.

Take a wheel with ids 3 and 5, labelled Running and Cycling, and suppose the owner has 5 saved. Today the wheel opens on Running, currEndTime starts as the walking string, and confirming without scrolling passes the walking string on. With setInitialSport(5) the wheel opens on Cycling, getCurrEndTime gives Cycling, getEndData gives Cycling and getSelectedSportId gives 5. With setInitialSport(3) the row stays 0, but the name becomes Running and the id is 3.

For reading the id back I considered a separate selected-id field. The name can also be set from outside through setCurrEndTime, so such a field could drift away from the name beside it. I derive the id from the current name instead. The wheel's own row is tried first, because two ids could share a label and the row tells them apart; after that comes a search through sportType. If no row carries the name, the answer is NO_SPORT. In the example above, an untouched picker without an initial sport still holds the walking string, which is on neither row, so it gives -1 and not 3, the id of the row in view. That looks odd, but it agrees with the name that confirm passes on, and an id contradicting that name would be worse.

Several cases end without a move. In TARGETWEIGHT mode sportIds is null, so setInitialSport returns false and the id reads as NO_SPORT. The same holds when the configuration does not parse. An empty list takes the null-adapter branch, and the loops over zero ids find nothing. An id that is not on the wheel returns false and leaves row and name alone, though it is remembered in case a later setType brings it in. I use -1 for NO_SPORT on the assumption that no real sport has that id; this still has to be checked against Utils.sportList.

For owners that never call the new methods, the initial id stays NO_SPORT, showInitialSport finds no match, and init leaves the wheel and the name as it does now. Two comments need to follow the behaviour: the one on currEndTime, which promises the walking string until a change event, and the one on getEndData, which says it is null until the first selection event. An initial sport on the wheel now fills both values.

Tests should pin down both call orders of setInitialSport and setType, a request for the sport on row 0, an id that is not on the wheel, and a switch to TARGETWEIGHT and back. A further case should check that a view without an initial sport still gives the walking string from getCurrEndTime and null from getEndData. If two ids with the same label can be arranged, requesting the second and reading it back covers the row-first lookup.

@@ -57,9 +57,26 @@
 
     /**
      * Replaced by the walking string resource on every init, so after a mode change it no longer
-     * holds the earlier pick until a change event updates it.
+     * holds the earlier pick until a change event updates it. When the initial sport is on the
+     * wheel, init ends with that sport's name here instead.
      */
     private String currEndTime = "步行";
+
+    /**
+     * Given by getSelectedSportId when the current name belongs to no sport on the wheel.
+     */
+    public static final int NO_SPORT = -1;
+
+    /**
+     * Ids of the names in sportType, row for row; null whenever sportType has not been filled.
+     */
+    private int[] sportIds;
+
+    /**
+     * Sport the wheel opens on; init applies it again, so it outlives setType calls.
+     */
+    private int initialSportId = NO_SPORT;
+
     /**
      * Rows for the gallery path in onEndFling, which indexes this list by the fling's selected
      * position, so it must hold at least position + 1 entries when a fling ends on the end picker.
@@ -119,6 +136,7 @@
         // Cleared so a TARGETWEIGHT pass keeps no names from an earlier SEDENTARY pass; that mode
         // never assigns it, so the wheel gets no adapter.
         sportType = null;
+        sportIds = null;
         switch (type) {
             case SEDENTARY:
                 mDatetimeTv.setText(R.string.sport_type);
@@ -142,6 +160,7 @@
         if (sportType != null && sportType.length>0) {
             mEndView.setViewAdapter(new ArrayWheelAdapter<>(mContext, sportType));
             mEndView.setCurrentItem(0);
+            showInitialSport();
         } else {
             mEndView.setViewAdapter(null);
         }
@@ -169,10 +188,12 @@
             // Sized to the filtered count, so once the config parses it may be empty but is not
             // null.
             sportType = new String[newList.size()];
+            sportIds = new int[newList.size()];
             LogUtil.i("length = " + newList.size());
             if(newList.size()>0){
                 for (int i = 0; i <newList.size() ; i++) {
                     LogUtil.i("i= " + i);
+                    sportIds[i] = newList.get(i);
                     sportType[i] = mContext.getResources().getString(Utils.getSporyImgOrName(0, newList.get(i)));
                     String k = mContext.getResources().getString(Utils.getSporyImgOrName(0, newList.get(i)));
                     LogUtil.i("k = " + k);
@@ -216,7 +237,54 @@
     }
 
     /**
-     * Null until the first selection event, and not reset by init, so after setType it can still
+     * Opens the wheel on the given sport and takes its name as current and end value. The id is
+     * remembered for later setType calls; false means the sport is not on the wheel right now and
+     * nothing has moved.
+     */
+    public boolean setInitialSport(int sportId) {
+        initialSportId = sportId;
+        return showInitialSport();
+    }
+
+    // Sets the names itself, since moving to the row already shown may raise no change event
+    private boolean showInitialSport() {
+        if (sportIds == null) {
+            return false;
+        }
+        for (int i = 0; i < sportIds.length; i++) {
+            if (sportIds[i] == initialSportId) {
+                mEndView.setCurrentItem(i);
+                setCurrEndTime(sportType[i]);
+                setEndData(getCurrEndTime());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the sport named by getCurrEndTime, or NO_SPORT when no row carries that name. The
+     * wheel's own row is tried first, in case two sports share a name.
+     */
+    public int getSelectedSportId() {
+        if (sportIds == null) {
+            return NO_SPORT;
+        }
+        int row = mEndView.getCurrentItem();
+        if (row < sportIds.length && sportType[row].equals(currEndTime)) {
+            return sportIds[row];
+        }
+        for (int i = 0; i < sportIds.length; i++) {
+            if (sportType[i].equals(currEndTime)) {
+                return sportIds[i];
+            }
+        }
+        return NO_SPORT;
+    }
+
+    /**
+     * Null until the first selection event or until an initial sport is shown on the wheel, and
+     * not reset by init, so after setType it can still
      * hold a name from the previous mode while getCurrEndTime holds the walking string.
      */
     public String getEndData() {
